CombinedContext spells out the same leftward walk over its chain three separate times, in lookup, in counting and in the check behind equality. Each copy has its own loop and its own test for where the chain ends, so a reader has to compare them to see that they agree, and a change to the traversal has to be made in every one. Keep the walk in one place and let each operation state only what it does with an element. Removal should also express its key check as a plain condition. All results, visiting order and early exits must stay as they are.

The chain in CombinedContext is walked by hand in three functions. `get`, `size` and `containsAll` each keep a `cur` variable, loop with `while (true)`, look at `cur.left`, and either continue with the next CombinedContext or stop because the left side is something else. Only the work per node differs: `get` asks the node's element for the key, `size` increments a counter, and `containsAll` checks that the element is contained in this context.

The repetition matters because the end of the chain is the delicate part. The last left side is not a node, so it needs separate handling, and each copy does this in its own form. `get` and `containsAll` use an `is` check with an else branch, while `size` uses a safe cast with a return in the elvis branch and starts its counter at 2. All three are correct today, but a reader has to work that out three times.

I want one private function, `walkLeft`, that owns the loop. It passes the element of every node to a visitor, starting at the outermost node, and returns whatever the chain ends in. The loop body keeps the form that `get` and `containsAll` already have, so the traversal itself is not a new idea that needs fresh checking. The callers keep only their own logic.

The function has to be inline. Lookup stops at the first match, and `containsAll` stops at the first element that is missing. With an inline function, the visitor can return straight from the calling function, so both early exits survive without a flag or a special return value. It also avoids allocating a function object for each lookup, which is worth caring about because context lookup is probably a frequent operation.

I considered building these operations on `fold` instead. The header comment says that `fold` visits the elements from the leftmost end outwards, which is the opposite direction from lookup. For `get`, the comment in the code promises that the first match wins while moving left, so the order would be wrong, and a fold would normally visit every element even after the answer is known. A sequence over the elements would give the right order, but it adds an iterator object to each walk for no benefit here.

Another option is to have the walk visit the final element as well. That looks tidier, but `left` is used as a CoroutineContext, and only `containsAll` casts the end of the chain to Element. Moving that cast into the shared walk would impose it on `get` and `size`, which do not need it today. Returning the end leaves the decision with the caller: `get` indexes it with the key, `containsAll` casts and checks it, and `size` ignores it.

Take the context [A, B, C], which is two nodes with the single element A at the left end. In the present `size`, the counter starts at 2 for the outermost node, the loop steps to the second node and makes it 3, and then the left side is A, so 3 is returned. In the new version the counter starts at 1 for A, and the two visits, for C and then B, bring it to 3. The comment on the starting value has to change with it, because a start of 2 would now give 4.

For lookup on the same context, assume that each element answers only to its own key. Asking for the key of B makes the present loop check C, move left, find B and return it without touching A. The new `get` visits C, then B, and the non-local return leaves the function at that point. Asking for the key of A finds nothing in C or B, so `walkLeft` returns A and `get` returns `last[key]`, just as the present code returns `next[key]`. A key that is absent everywhere gives null from that last step in both versions.

In `containsAll` the receiver needs a moment of care. The walk goes over `context`, but the containment check must be made against this context. The visitor is an ordinary lambda without a receiver, so `contains(it)` inside it still refers to the instance on which `containsAll` is called. The final element is still checked last and still goes through the same cast to Element.

Two small things belong to the same cleanup. `get` carries a suppression for unchecked casts although its body contains no cast, and the shorter version has none either, so the annotation can go. In `minusKey`, `element[key]?.let { return left }` uses `let` only as a null test and ignores the value, so a plain comparison with null says the same thing more directly. I leave the recursion there alone, because removal works on the result of `left.minusKey(key)` and does not just visit elements.

The class is Serializable, so I also check that the shape of the stored data is not disturbed. The new function is private and adds no field, and private methods do not take part in the default serial version computation. Other code in the program creates instances through the two-argument constructor, and that constructor does not change. The header comment does need an update, since it describes lookup, removal, counting and equality as walking the chain, and it should now say that three of them share one loop while removal recurses.

Tests should pin down behaviour, not the helper. With a three-element context, I would look up the outermost, middle and leftmost keys plus an absent one, and confirm that an outer match is returned without querying the elements to its left. Equality should be checked for the same elements in a different insertion order, for contexts that differ only in the leftmost element, and for contexts of different length, since those cases exercise the count and the final element. Removing the outermost key should still return the left side itself.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, where each node holds one element
  * plus everything added before it on its left, and the leftmost end is a single element. Lookup,
- * removal, counting and equality walk this chain from the outermost node leftwards, while fold and
- * toString visit the elements from the leftmost end outwards.
+ * counting and equality share one loop that walks this chain from the outermost node leftwards, and
+ * removal recurses in the same direction, while fold and toString visit the elements from the
+ * leftmost end outwards.
  */
 package coroutines.context
 
@@ -15,20 +16,10 @@
     private val element: Element
 ) : CoroutineContext, Serializable {
 
-    @Suppress("UNCHECKED_CAST")
     public override operator fun <E: Element> get(key: Key<E>): E? {
-        // Walks the chain in a loop instead of recursing, checking each node's element before
-        // moving left; the first match wins, and the final plain element answers last.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The first match wins and ends the walk, and the final plain element answers last.
+        val last = walkLeft { current -> current[key]?.let { return it } }
+        return last[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
@@ -38,7 +29,7 @@
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element has the key, the whole node collapses to its left side; otherwise
         // removal recurses into the left.
-        element[key]?.let { return left }
+        if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         return when {
             // An unchanged left returns this same instance so callers can spot a no-op by
@@ -50,15 +41,31 @@
         }
     }
 
+    /**
+     * Passes the element of each node to [visit], from this outermost node leftwards, and returns
+     * what the chain ends in. That end is not passed to [visit], so each caller handles it itself.
+     * A visitor that already has its answer can stop the walk by returning from the caller.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        // Loops instead of recursing, so a long chain does not deepen the stack.
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a node has its own element plus at least one on the left. Example:
-        // [A, B, C] is two nodes, and the loop counts 2, then 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the single element at the left end, which the walk does not visit.
+        // Example: [A, B, C] is two nodes, and the walk counts 2, then 3.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean {
@@ -66,17 +73,9 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain ends in a single element, which is checked last.
-                return contains(next as Element)
-            }
-        }
+        val last = context.walkLeft { if (!contains(it)) return false }
+        // The chain ends in a single element, which is checked last.
+        return contains(last as Element)
     }
 
     override fun equals(other: Any?): Boolean {
